The command-line upgrade can import only one application per launch. The wlw.application property is treated as a single path, so migrating several applications means starting the workbench, finding the server runtime and waiting for background jobs once for each of them. A list of paths is passed whole as one bogus file name. The property should accept several application files separated by the platform path separator and import them all in one run. A failure in one application must not stop the others. Errors must say which application they belong to. The exit code must still be 1 if anything failed.

Today `run` builds a single `UpgradeRunnable`, and that runnable reads `System.getProperty(WORK_FILE_NAME)` itself. It hands the value to `ProjectImportDataModelProvider.WorkspaceHelper`, fills the import model, validates it and executes the default operation. Everything after the workspace operation reads that one runnable: the error report comes from `runnable.getStatus()` and the exit code from `runnable.getReturnCode()`. So the whole launch is built around exactly one application path. A value such as "/apps/a.work:/apps/b.work" reaches the helper as a single file name. That name most probably fails `isValid81Application`, so nothing is imported and the run exits with 1.

I want to support a list without disturbing the single-application path. The setup around the import is expensive: reading `weblogic.home`, turning auto-build off, polling for a matching server runtime for up to thirty attempts, and waiting up to about 130 seconds for jobs afterwards. It is paid once per launch. Running it once for several applications is the real gain.

One way would be to turn `UpgradeRunnable.run` into a loop over applications. Its body assigns `_status` in every branch and sits inside an `if (workfile != null)` block. Changing it to a per-application method with return values would mean re-indenting and rewriting nearly all of it. Instead I give `UpgradeRunnable` the workfile through a constructor and keep its body as it is. The only difference inside it is that `workfile` comes from the new `_workfile` field instead of the system property. I also add a `getWorkfile` accessor. The null-workfile branch still reports `invalidApplication`, so a missing property behaves as today. Only its comment needs correcting, because a null now also stands for a list with no usable entries.

Above that, a new `UpgradeAllRunnable` splits the property and holds one `UpgradeRunnable` per entry. It runs them in turn inside the same single workspace operation that `run` starts now. It exposes the same `getStatus` and `getReturnCode` as `UpgradeRunnable`, with the same rule that only ERROR maps to 1. Because of that, the reporting block, the job wait and the final return in `run` stay untouched apart from the line that creates the runnable. Keeping everything in one workspace operation preserves the current batching of resource changes. I deliberately do not call `ResourcesPlugin.getWorkspace().run` once per application.

For the separator I use `File.pathSeparator`. That is ";" on Windows, where drive letters contain ":", and ":" elsewhere, where file names rarely contain it. It is also what anyone passing `-Dwlw.application` from a build script would expect for a path list. I tokenise with `java.util.StringTokenizer` rather than `String.split`, so the separator is never read as a regular expression. Empty tokens are skipped for free. That needs imports for `StringTokenizer` and `ArrayList`, and one for `MultiStatus` to combine the results.

The splitting rules protect today's behaviour first. A null value, or a value that contains no separator at all, becomes a one-entry list holding the value unchanged, whitespace and all. That entry goes to the helper exactly as before. When the separator is present, each entry is trimmed, and empty entries and exact repeats are dropped. Importing the same application twice would at best redo the work, and without overwrite it would most likely fail validation on projects that already exist. If nothing remains, as for a bare ";" on Windows, the list holds a single null, and that yields the usual `invalidApplication` error.

Combining results depends on the count. With one runnable, `UpgradeAllRunnable.run` simply runs it and adopts its status object as is. The console output and the exit code for a single application are then identical to today's, including a multi-status coming back from `execute`. With several runnables I build a `MultiStatus` under the plugin id "com.bea.workshop.upgrade81". Before each import I call `monitor.subTask` with the application path, so the console shows which application the following progress lines belong to. After each import, its status goes into the multi-status.

The reporting code in `run` prints the "upgradeFailedMulti" text and then, indented by three spaces, only the message of each ERROR child. It does not descend further. If I added each application's status as a child directly, a multi-status returned by an operation would show only its own summary message. I flatten one level instead: for a multi-status with children, each child is copied; otherwise the status itself is copied. Each copy keeps severity, plugin, code and exception, and gets its message prefixed with the application path and ": ". A failing child then prints as, say, "   /apps/b.work: <message>". The top-level message of the combined status is the raw property value. It is never printed, but `MultiStatus` needs some text. An empty multi-status child is copied as itself rather than dropped, so its severity is not lost.

Failure isolation comes mostly for free. `UpgradeRunnable` already turns every exception from building or executing the model into an ERROR status, and turns an invalid application into its validation status. So a bad first application leaves the loop running and the next one is still imported. An exception thrown by `isValid81Application` itself escapes today and would still escape. I keep that as it is rather than swallowing something the code does not handle now.

Some edge cases are shared across the imports and stay so. The static `runtime` is found once and bridged into every model. The override properties are loaded once and give every application the same prefix and overwrite setting. When two applications contain projects of the same name, the second import is probably rejected by validation unless overwrite is on. That shows up as an error attributed to that application, while the first import stands.

Concretely, on Unix with "/apps/a.work", the list has one entry and the run is indistinguishable from today. With "/apps/a.work:/apps/b.work", where only b fails the 8.1 check, the current code hands the whole string to the helper, imports nothing and exits with 1. The new code imports a, prints b's validation message through the subtask, then prints the multi-failure header followed by "   /apps/b.work: " and that message. The exit code is 1 because the combined severity is ERROR. If both succeed, the combined severity is at most WARNING and the exit code is `EXIT_OK`.

A test should pin the splitting rules: null, a value without separator, trailing and doubled separators, whitespace around entries, duplicates, and a separator-only value. It should check that one application keeps its original status object and return code. It should also check that with two applications an error in either yields code 1, carries the application prefix, and leaves the other application's import in place. Finally, the file header, the `WORK_FILE_NAME` javadoc, the `UpgradeRunnable` javadoc and the comment about the single workspace operation all describe one application today, so each of them gets reworded to match.

@@ -1,12 +1,14 @@
 /*
- * Imports the projects of the application file named by the wlw.application system property into
- * the running workspace without user interaction, and reports the result as an exit code. run
- * first requires weblogic.home, turns auto-building off, finds or creates a server runtime at that
- * location, then executes UpgradeRunnable as one workspace operation. The runnable fills an import
- * data model from command-line overrides or plugin preferences, validates it and runs its default
- * operation. run then prints any errors, waits for background jobs, turns auto-building back on
- * and returns 1 for an ERROR status, else EXIT_OK. The found runtime and the lazily loaded
- * override properties live in static fields shared by these steps.
+ * Imports the projects of the application files named by the wlw.application system property into
+ * the running workspace without user interaction, and reports the result as an exit code. The
+ * property holds one path or several separated by File.pathSeparator. run first requires
+ * weblogic.home, turns auto-building off, finds or creates a server runtime at that location, then
+ * executes UpgradeAllRunnable as one workspace operation, which runs one UpgradeRunnable per
+ * application. Each of those fills an import data model from command-line overrides or plugin
+ * preferences, validates it and runs its default operation. run then prints any errors, waits for
+ * background jobs, turns auto-building back on and returns 1 for an ERROR status, else EXIT_OK. The
+ * found runtime and the lazily loaded override properties live in static fields shared by these
+ * steps.
  */
 package com.bea.workshop.upgrade81.cmdline;
 
@@ -19,8 +21,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceDescription;
@@ -30,6 +34,7 @@
 import org.eclipse.core.runtime.IPlatformRunnable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
@@ -43,8 +48,8 @@
 
 public class UpgradeStarter implements IPlatformRunnable {
     /**
-     * System property that carries the application file path; UpgradeTask passes it as
-     * -Dwlw.application.
+     * System property that carries the application file path, or several paths separated by
+     * File.pathSeparator; UpgradeTask passes it as -Dwlw.application.
      */
     public static final String WORK_FILE_NAME = "wlw.application";
 
@@ -89,13 +94,13 @@
         
         System.setProperty("wtp.autotest.noninteractive", "true");
 
-        UpgradeRunnable runnable = new UpgradeRunnable();
+        UpgradeAllRunnable runnable = new UpgradeAllRunnable(System.getProperty(WORK_FILE_NAME));
         // Auto-building is suspended so imported projects are not built during the operation; it
         // is restored only after the job wait below.
         turnAutoBuildOff();
         initializeRuntime(wlHome);
         RendererFactory.getDefaultRendererFactory().setValidating(false);
-        // The whole import runs as one workspace operation, and progress names go to standard
+        // All imports run as one workspace operation, and progress names go to standard
         // output through SystemOutProgressMonitor.
         ResourcesPlugin.getWorkspace().run(runnable, new SystemOutProgressMonitor());
 
@@ -169,11 +174,120 @@
     }
 
     /**
-     * Holds the outcome of one import in _status, which starts as OK and is replaced by each
-     * failing or completed step, so getReturnCode reflects the last step reached.
+     * Imports every application named by the wlw.application property, one UpgradeRunnable each,
+     * inside the single workspace operation started by run. One application keeps its own status
+     * unchanged; several give a multi-status whose children carry the application path in front
+     * of each message, so a failure in one application does not stop the others.
+     */
+    private static class UpgradeAllRunnable implements IWorkspaceRunnable {
+        private final String _applicationProperty;
+
+        private final List<UpgradeRunnable> _runnables = new ArrayList<UpgradeRunnable>();
+
+        private IStatus _status = Status.OK_STATUS;
+
+        public UpgradeAllRunnable(String applicationProperty) {
+            _applicationProperty = applicationProperty;
+
+            for (String application : splitApplications(applicationProperty)) {
+                _runnables.add(new UpgradeRunnable(application));
+            }
+        }
+
+        public IStatus getStatus() {
+            return _status;
+        }
+
+        /**
+         * Only ERROR severity maps to 1, as for a single UpgradeRunnable.
+         */
+        public Integer getReturnCode() {
+            return _status.getSeverity() == IStatus.ERROR ? new Integer(1) : IPlatformRunnable.EXIT_OK;
+        }
+
+        public void run(IProgressMonitor monitor) {
+            if (_runnables.size() == 1) {
+                UpgradeRunnable runnable = _runnables.get(0);
+                runnable.run(monitor);
+                _status = runnable.getStatus();
+                return;
+            }
+
+            MultiStatus result = new MultiStatus(
+                "com.bea.workshop.upgrade81", 0, _applicationProperty, null);
+
+            for (UpgradeRunnable runnable : _runnables) {
+                monitor.subTask(runnable.getWorkfile());
+                runnable.run(monitor);
+                addApplicationStatus(result, runnable.getWorkfile(), runnable.getStatus());
+            }
+
+            _status = result;
+        }
+
+        /**
+         * Copies the status, or the children of a multi-status, into result with the application
+         * path in front of each message; the reporting in run prints only one level of children.
+         */
+        private static void addApplicationStatus(MultiStatus result, String application, IStatus status) {
+            IStatus[] statuses = status.isMultiStatus() && status.getChildren().length > 0
+                ? status.getChildren() : new IStatus[] { status };
+
+            for (IStatus s : statuses) {
+                result.add(new Status(
+                    s.getSeverity(), s.getPlugin(), s.getCode(),
+                    application + ": " + s.getMessage(), s.getException()));
+            }
+        }
+
+        /**
+         * A null value, or one without File.pathSeparator, is taken whole as the only entry.
+         * Otherwise the entries are trimmed, empty ones and repeats are dropped, and if none remain
+         * a single null entry stands for no application.
+         */
+        private static List<String> splitApplications(String value) {
+            List<String> applications = new ArrayList<String>();
+
+            if (value == null || value.indexOf(File.pathSeparator) < 0) {
+                applications.add(value);
+                return applications;
+            }
+
+            StringTokenizer tokens = new StringTokenizer(value, File.pathSeparator);
+
+            while (tokens.hasMoreTokens()) {
+                String application = tokens.nextToken().trim();
+
+                if (application.length() > 0 && !applications.contains(application)) {
+                    applications.add(application);
+                }
+            }
+
+            if (applications.isEmpty()) {
+                applications.add(null);
+            }
+
+            return applications;
+        }
+    }
+
+    /**
+     * Imports the one application file given to its constructor and holds the outcome in _status,
+     * which starts as OK and is replaced by each failing or completed step, so getReturnCode
+     * reflects the last step reached.
      */
     private static class UpgradeRunnable implements IWorkspaceRunnable {
+        private final String _workfile;
+
         private IStatus _status = Status.OK_STATUS;
+
+        public UpgradeRunnable(String workfile) {
+            _workfile = workfile;
+        }
+
+        public String getWorkfile() {
+            return _workfile;
+        }
 
         public IStatus getStatus() {
             return _status;
@@ -187,7 +301,7 @@
         }
 
         public void run(IProgressMonitor monitor) {
-            String workfile = System.getProperty(WORK_FILE_NAME);
+            String workfile = _workfile;
 
             if (workfile != null) {
                 ProjectImportDataModelProvider.WorkspaceHelper helper =
@@ -275,7 +389,8 @@
                 }
             }
             else {
-                // No wlw.application property at all is reported as an invalid application.
+                // A null workfile, from a missing wlw.application property or a list with no
+                // entries, is reported as an invalid application.
                 _status = new Status(
                     IStatus.ERROR,
                     "com.bea.workshop.upgrade81", -1,
